The screening result screen works, but its onCreate is hard to read. One block mixes the title, the image fetcher, the list's divider settings, a long inline tap handler and the loop that builds the request. The loop also asks the intent for each filter value twice: once to test it and once to store it. I want the setup split into small, clearly named pieces, with each filter value read once. The screen must behave exactly as it does now: the same request parameters, the same fallback to the intent's classId on tap, and the same messages.

Right now onCreate does everything in one place. It sets the nav title from the "title" extra as HTML and stores the intent's classId in a field. It creates the image fetcher and the adapter. It then builds a ListLayoutParams with a light grey divider and a half-dp divider height. It attaches an anonymous OnListClick that reads the tapped row's map and opens CoachInfoActivity. It commits the ListViewFragment. Finally it builds the parameter map and fires the request for "coaches". Reading it means keeping the click logic, the layout styling and the request filtering in your head at once, even though they have nothing to do with each other.

The most concrete wart is the filter loop. For every key in the inline array it calls mIntent.getStringExtra(key) inside the isNotEmpty test, then calls it again to put the value into params. That does no harm, but it is needless repetition, and it hides the simple rule the loop applies: forward a key only when its value is present and non-empty. The key list is also an anonymous array literal written into the for statement. Nothing names it as the set of filters this screen forwards.

The tap handler has the same problem in a different form. The rule "the row's own classId wins, otherwise fall back to the intent's classId" is a small decision buried in the middle of bundle building. The comment explaining it sits between two putString calls. That rule is the one non-obvious piece of behaviour on this screen, so I want it in a method of its own whose name says what it does.

My plan is to give each concern its own home. The filter keys become a private static final array at the top of the class, with a short comment saying these extras are forwarded when they hold a value. The request parameters come from a private method that loops over that array. It reads each extra into a local once, tests the local and stores it. The list styling moves into a private method that returns the ListLayoutParams with the same divider colour, divider height and click listener. The click listener becomes a private field, next to the classId field it depends on. The fallback decision becomes a private method taking the row map and returning the classId to forward.

I considered keeping the listener inline and only extracting the fallback method. That would leave onCreate still carrying a dozen lines of anonymous class. I also considered an onItemClick-style method on the activity with the listener delegating to it. But the file already has a pattern for callbacks: getUiChange is an anonymous instance stored in a field. Following that pattern for the list click keeps the file consistent and adds no new idea.

Field initialisation order needs a moment's thought. The listener field is created when the activity is constructed, before onCreate runs. That is safe because the listener only reads the classId field when a row is tapped. By then onCreate has long since assigned it. The getUiChange field already works the same way, since it calls adapter, which is also only set in onCreate.

After the split, onCreate keeps the same sequence as today: title, classId, image fetcher, adapter, fragment commit, then the request. It is just much shorter. The fragment is still committed before the request starts. The request still uses the same URL, the same "coaches" result key and the same getUiChange callback. Only the parameter map now comes from the helper, and the layout object from the other helper.

For the parameters, take an intent where classId is "3", price is "2", county is an empty string, and year and fahrschuleId are absent. Today the loop skips county because isNotEmpty rejects the empty string. It skips year and fahrschuleId because the extras are null. Params ends up as {classId=3, price=2}. With the helper, each value is read once into a local and tested the same way, so the result is again {classId=3, price=2}. AppUtil.isNotEmpty is already handed null today for absent extras, so passing the local null changes nothing.

For the tap, take a row whose map has no classId and an intent classId of "3". Today rowClassId is empty, the ternary picks the field, and the bundle carries classId "3". The new method does the same test on the same call to AppUtil.getString and returns "3". A row carrying classId "7" forwards "7" in both versions. The coachesId entry is still copied from the row unchanged. The bundle is still pushed to CoachInfoActivity with pushView.

Nothing visible to callers changes. The two screens that open this activity pass a bundle with title and the filter extras. They keep doing that and keep getting the same list and the same "暂无符合条件的教练" message when the result is empty. The new members are all private, so no other class can start depending on them. The class header comment still describes the behaviour accurately. The comment on the fallback example moves with the logic to the new method, and the comment on the filter example moves to the parameter helper, so neither becomes stale.

The @SuppressWarnings("unchecked") on the row-map cast stays on the local declaration inside the listener, as it is now. The resolve method takes the already-typed map, so it needs no suppression of its own. The lateUiChange body and onDestroy are untouched.

A test for this screen should pin down two things. First, the parameter map for a partially filled intent: empty and missing extras must be dropped, and present ones kept under their own key names, as in the {classId=3, price=2} example. Second, the classId fallback: a row without classId forwards the intent's value, and a row with one forwards its own. Those are exactly the two behaviours the restructuring touches, so they are what must stay fixed.

@@ -32,6 +32,11 @@
  * 精选结果（搜索教练的筛选，或地图上的练车场）
  */
 public class ScreeningResultActivity extends BaseActivity {
+	/**
+	 * Intent extras that are forwarded as filters when they hold a value.
+	 */
+	private static final String[] FILTER_KEYS = { "classId", "county", "year", "price", "fahrschuleId" };
+
 	@ViewInject(R.id.nav_title)
 	private TextView mNavTitle;
 
@@ -41,6 +46,30 @@
 	 * The classId from the intent, used when a tapped row carries none.
 	 */
 	private String classId;
+
+	/**
+	 * Opens the detail page of the tapped coach.
+	 */
+	private ListViewFragment.OnListClick listClick = new ListViewFragment.OnListClick() {
+		@Override
+		public void onClick(ListView listview, AdapterView<?> parent, View view, int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) listview.getItemAtPosition(position);
+			Bundle bundle = new Bundle();
+			bundle.putString("coachesId", AppUtil.getString(map, "coachesId"));
+			bundle.putString("classId", resolveClassId(map));
+			pushView(CoachInfoActivity.class, bundle);
+		}
+	};
+
+	/**
+	 * The row's own classId takes priority. For example, a row without one and an intent
+	 * classId of "3" gives "3".
+	 */
+	private String resolveClassId(Map<String, Object> map) {
+		String rowClassId = AppUtil.getString(map, "classId");
+		return AppUtil.isNotEmpty(rowClassId) ? rowClassId : classId;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,35 +83,33 @@
 		classId = mIntent.getStringExtra("classId");
 		initImageFetcher(AppUtil.convertDpToPx(78));
 		adapter = new SearchCoachListAdapter(mImageFetcher);
+		getFragmentManager().beginTransaction().replace(R.id.frame_layout, new ListViewFragment(adapter, createListLayout())).commit();
+
+		task = GetTask.getInterface();
+		task.getList("http://api.example/jiaxiao/student/getScreeningCoaches.do", buildParams(), "coaches", getUiChange);
+	}
+
+	private ListLayoutParams createListLayout() {
 		ListLayoutParams layout = new ListLayoutParams();
 		layout.divider = new ColorDrawable(0xffdddddd);
 		layout.dividerHeight = AppUtil.convertDpToPx(0.5f);
-		layout.listClick = new ListViewFragment.OnListClick() {
-			@Override
-			public void onClick(ListView listview, AdapterView<?> parent, View view, int position, long id) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) listview.getItemAtPosition(position);
-				String rowClassId = AppUtil.getString(map, "classId");
-				Bundle bundle = new Bundle();
-				bundle.putString("coachesId", AppUtil.getString(map, "coachesId"));
-				// The row's own classId takes priority. For example, a row without one and an
-				// intent classId of "3" forwards "3".
-				bundle.putString("classId", AppUtil.isNotEmpty(rowClassId) ? rowClassId : classId);
-				pushView(CoachInfoActivity.class, bundle);
-			}
-		};
-		getFragmentManager().beginTransaction().replace(R.id.frame_layout, new ListViewFragment(adapter, layout)).commit();
+		layout.listClick = listClick;
+		return layout;
+	}
 
+	/**
+	 * Absent or empty extras are left out. For example, if only classId "3" and price "2" are
+	 * set, the result is {classId=3, price=2}.
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Absent or empty extras are left out. For example, if only classId "3" and price "2" are
-		// set, params becomes {classId=3, price=2}.
-		for (String key : new String[] { "classId", "county", "year", "price", "fahrschuleId" }) {
-			if (AppUtil.isNotEmpty(mIntent.getStringExtra(key))) {
-				params.put(key, mIntent.getStringExtra(key));
+		for (String key : FILTER_KEYS) {
+			String value = mIntent.getStringExtra(key);
+			if (AppUtil.isNotEmpty(value)) {
+				params.put(key, value);
 			}
 		}
-		task = GetTask.getInterface();
-		task.getList("http://api.example/jiaxiao/student/getScreeningCoaches.do", params, "coaches", getUiChange);
+		return params;
 	}
 
 	@SuppressWarnings("unchecked")
